When Scheme code calls one of Screen1's procedures with an argument of the wrong type, the call dies with a bare ClassCastException. That exception does not say which procedure was called, which argument was wrong, or what value arrived. This affects the form-environment helpers, onCreate, and the event dispatchers. A mistake in a generated block or in a test is then hard to trace. Such calls should fail with the usual Kawa wrong-type error, naming the called procedure, the argument's position and the offending value. Correctly typed and null arguments must behave exactly as they do now.

Screen1$frame sends every ModuleMethod call of Screen1 to a Java method. Kawa chooses apply0 through apply4 by argument count, and each of those switches on method.selector. Arguments arrive as plain Objects. Wherever a Screen1 method takes a narrower type, the frame casts inline. That means (Bundle) for onCreate, (Symbol) for the form-environment and global-variable helpers, and (Component), (String) and (Object[]) for dispatchEvent and dispatchGenericEvent. The comment in apply1 says so openly: the casts throw ClassCastException if an argument of another type arrives.

That is the weakness. The cast happens inside the frame, so the ClassCastException carries only the JVM's note about which class could not be cast to which. It does not name the Scheme procedure. It does not say whether the first or the fourth argument was at fault. It does not show the value. In apply4 this matters most, because selector 15 casts all four of its arguments and selector 16 casts three. A failure there leaves the reader guessing which one broke. Kawa already has an exception for exactly this situation, gnu.mapping.WrongType, and it is what Scheme-side code and the runtime's error reporting expect from a procedure given a bad argument. The frame already uses gnu.mapping (Symbol), so WrongType comes from a library the file relies on.

What I want is this. Every cast the frame performs on a caller's argument goes through a small helper. The helper does the same plain cast and, on ClassCastException, throws new WrongType(ex, method.getName(), position, arg). The original exception stays the cause. The procedure name comes from the ModuleMethod itself, so it is whatever name the Scheme side knows the procedure by, and I do not have to restate names in the frame. The position is the argument's index counted from 1, which matches how Kawa reports argument positions. The value is the object that failed.

I will write one helper per target type: symbolArg, bundleArg, componentArg, stringArg and argsArg. The alternative is a single generic helper taking a Class object and calling Class.cast. That is shorter, but it puts a reflective call and a class literal into every dispatch. It also reads less like the casts it replaces. The typed helpers keep each call site as short as the old cast. Each body is the exact cast that was there before, so the conversion rules cannot drift. A shared comment above them explains the contract once.

Null needs thought. A Java cast of null succeeds, so today a null Symbol or Bundle reaches the Screen1 method unchanged, and whatever that method does with it still happens. The helpers keep this, because they perform the same cast and only react to ClassCastException. No new null check comes in. Guarding nulls is not the aim here, and changing it would alter what correct callers get.

Order of failure also stays the same. In an expression like $main.onCreate((Bundle) arg1), Java evaluates the target reference, then the arguments, and only then checks the target for null. Today, with $main unset and a wrongly typed argument, the ClassCastException comes first. With the helper, the WrongType comes first in the same spot, and the NullPointerException for an unset $main still follows for well-typed calls. The field comment about $main stays true.

Now the places to change. apply1 casts in cases 2, 5 and 7. Case 7 also boxes a boolean, and that boxing stays as it is. apply2 casts the Symbol in cases 4, 5 and 8. Cases 9, 11 and 17 pass Objects straight through and need nothing. apply4 has the densest casts in cases 15 and 16. Case 16's truth-value test on arg3 is not a cast and stays as it is. apply3 passes its three arguments through untouched, and apply0 has no arguments at all, so neither changes. I also need the WrongType import and the helpers themselves. The comment in apply1 that promises a ClassCastException becomes false and must be rewritten. The file header should state the new contract, because it is where a reader learns what the frame guarantees.

Positions must match the argument numbering at each site, not the order of casts. In case 15, arg1 is position 1, arg2 is 2, arg3 is 3 and arg4 is 4. In case 16, arg3 is not cast, so only positions 1, 2 and 4 appear. In apply2 cases 4, 5 and 8, the Symbol is always the first argument, so position 1. In apply1, everything is position 1.

An example under the current lines: apply1 with selector 2 and arg1 equal to the String "x" throws a ClassCastException saying that java.lang.String cannot be cast to android.os.Bundle, and nothing more. Under the new lines, the same call throws a WrongType whose procedure name is method.getName(), whose position is 1 and whose argument value is "x". The original ClassCastException is kept as its cause.

A second example: apply4 with selector 15, a valid Component and two Strings, but arg4 a Scheme list object instead of an Object[]. Today that is again a bare ClassCastException, indistinguishable from one caused by arg1. Now it is a WrongType at position 4 with the list as its value. That points straight at the argument array.

The visible change for callers is the exception type on bad input only. WrongType is a RuntimeException through WrappedException, so every applyN still declares throws Throwable and nothing needs new throws clauses. A caller that caught ClassCastException from these paths would now see WrongType instead. That is the point of the task, and the test code around Screen1 appears to work with correctly typed screens and events, so it should be unaffected. Correctly typed calls take the same path to the same Screen1 method and return the same value, including the Boolean.TRUE or Boolean.FALSE boxing.

A test should pin down the following. A wrongly typed argument to each casting selector produces WrongType and not ClassCastException. The reported position matches the argument's index, especially position 4 for selector 15 and position 2 for a non-String event name in selector 16. The argument value in the exception is the object passed. A null Symbol still reaches lookupInFormEnvironment as null rather than failing in the frame.

One more check is whether method.getName() can be null for these ModuleMethods. They are probably always constructed with a name, since Kawa registers them by name. Even if not, WrongType should still be constructible with a null name, though its message would then lack the procedure. I will leave that to the runtime rather than invent names in the frame.

@@ -4,7 +4,9 @@
  * Zero-argument selectors run the static per-component Body methods, $define, and most event
  * handlers. The helpers of the form environment and of event dispatch take one to four arguments.
  * Static Body methods need no instance, but every other case calls through $main, so $main must
- * hold the Screen1 before any of those cases run.
+ * hold the Screen1 before any of those cases run. Arguments of the wrong type for the Screen1
+ * method they reach end the call with a WrongType that names the procedure, the argument's
+ * position and its value.
  */
 package valvadex.ai_pcompte2.blutetoothBitBloq_grua_rebre;
 
@@ -15,6 +17,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * The module body behind every ModuleMethod of Screen1: each selector runs the Screen1 method, Body method or
@@ -96,14 +99,15 @@
   {
     switch (method.selector) {
       case 1: return $main.getSimpleName(arg1);
-      // The void helpers return null so that every call still yields an Object. The casts throw
-      // ClassCastException if an argument of another type arrives.
-      case 2: $main.onCreate((Bundle) arg1); return null;
+      // The void helpers return null so that every call still yields an Object. An argument of
+      // another type than the helper takes is reported as a WrongType naming the procedure and the
+      // argument's position, not as a bare ClassCastException.
+      case 2: $main.onCreate(bundleArg(method, 1, arg1)); return null;
       case 3: $main.androidLogForm(arg1); return null;
-      case 5: return $main.lookupInFormEnvironment((Symbol) arg1);
+      case 5: return $main.lookupInFormEnvironment(symbolArg(method, 1, arg1));
       // Java booleans go back as Boolean.TRUE or Boolean.FALSE, the objects the calling Scheme
       // code tests.
-      case 7: return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+      case 7: return $main.isBoundInFormEnvironment(symbolArg(method, 1, arg1)) ? Boolean.TRUE : Boolean.FALSE;
       case 12: $main.addToFormDoAfterCreation(arg1); return null;
       case 13: $main.sendError(arg1); return null;
       case 14: $main.processException(arg1); return null;
@@ -115,12 +119,12 @@
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable
   {
     switch (method.selector) {
-      case 4: $main.addToFormEnvironment((Symbol) arg1, arg2); return null;
+      case 4: $main.addToFormEnvironment(symbolArg(method, 1, arg1), arg2); return null;
       // Selector 5 with two arguments reaches the two-argument lookupInFormEnvironment, while the
       // one-argument call in apply1 reaches the other overload; the argument count alone chooses
       // between them.
-      case 5: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 8: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return null;
+      case 5: return $main.lookupInFormEnvironment(symbolArg(method, 1, arg1), arg2);
+      case 8: $main.addToGlobalVarEnvironment(symbolArg(method, 1, arg1), arg2); return null;
       case 9: $main.addToEvents(arg1, arg2); return null;
       case 11: $main.addToGlobalVars(arg1, arg2); return null;
       case 17: return $main.lookupHandler(arg1, arg2);
@@ -146,14 +150,68 @@
       case 10: $main.addToComponents(arg1, arg2, arg3, arg4); return null;
       // dispatchEvent's boolean, whether a handler took the event, is boxed for the caller.
       case 15:
-        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
+        return $main.dispatchEvent(componentArg(method, 1, arg1), stringArg(method, 2, arg2),
+            stringArg(method, 3, arg3), argsArg(method, 4, arg4))
             ? Boolean.TRUE : Boolean.FALSE;
       case 16:
         // The third argument is a Scheme truth value: anything but Boolean.FALSE, null included,
         // counts as true.
-        $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+        $main.dispatchGenericEvent(componentArg(method, 1, arg1), stringArg(method, 2, arg2),
+            arg3 != Boolean.FALSE, argsArg(method, 4, arg4));
         return null;
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /*
+   * The argument helpers below perform the same plain cast the cases used to make inline. A value
+   * of another type ends the call with a WrongType that carries the ClassCastException as its
+   * cause, the name of the called ModuleMethod, the argument's position counted from 1, and the
+   * value itself. Null passes through unchanged, as the plain cast let it.
+   */
+
+  private static Symbol symbolArg(ModuleMethod method, int position, Object arg)
+  {
+    try {
+      return (Symbol) arg;
+    } catch (ClassCastException ex) {
+      throw new WrongType(ex, method.getName(), position, arg);
+    }
+  }
+
+  private static Bundle bundleArg(ModuleMethod method, int position, Object arg)
+  {
+    try {
+      return (Bundle) arg;
+    } catch (ClassCastException ex) {
+      throw new WrongType(ex, method.getName(), position, arg);
+    }
+  }
+
+  private static Component componentArg(ModuleMethod method, int position, Object arg)
+  {
+    try {
+      return (Component) arg;
+    } catch (ClassCastException ex) {
+      throw new WrongType(ex, method.getName(), position, arg);
+    }
+  }
+
+  private static String stringArg(ModuleMethod method, int position, Object arg)
+  {
+    try {
+      return (String) arg;
+    } catch (ClassCastException ex) {
+      throw new WrongType(ex, method.getName(), position, arg);
+    }
+  }
+
+  private static Object[] argsArg(ModuleMethod method, int position, Object arg)
+  {
+    try {
+      return (Object[]) arg;
+    } catch (ClassCastException ex) {
+      throw new WrongType(ex, method.getName(), position, arg);
+    }
+  }
 }
